With adaptive sizing off, a moment video gets only a wide landscape box or a narrow 3:4 portrait one. A square clip lands in the portrait box, and a clip a few pixels wider than tall gets the 16:9 one, so neither shape fits. Square and nearly square videos should get a square box as tall as the portrait one. Clearly landscape or portrait videos and adaptive sizing must stay unchanged.

In fixed mode computeVideoSize knows two shapes. It starts from contentWidth at 16:9 and, when realWidth is less than or equal to realHeight, switches to half the width at 3:4. That single comparison decides everything, so a square video counts as portrait, and one pixel of extra width flips the result to a box twice as wide. With contentWidth 320, a 1080x1080 video gets 160x213 and a 1080x1000 video gets 320x180, although the two clips look almost the same. Since the adaptive flag defaults to false, this is the path a build takes unless it opts in.

I want a third fixed shape instead of moving the existing comparison. Changing it from less-or-equal to strictly less would only push exact squares into the 16:9 box, which fits them no better. Telling people to turn the adaptive flag on is no answer either, because that changes the size of portrait videos too, not just the square ones. For the side of the square I take two thirds of contentWidth. The portrait box is half the width times four thirds, which is the same two thirds, so square and portrait items end up equally tall and the list gains no new row height.

The check needs some tolerance, because encoded clips that look square are often a few pixels off. I treat a video as nearly square when its sides differ by at most a tenth of the longer one, and I compare in integers so the boundary is exact. At 320, 1080x1080 now gives 213x213 after the int cast, and so does 1080x1000, since ten times the difference of 80 is 800, below 1080. A 1080x972 clip sits exactly on the limit and is still square, while 1080x971 stays landscape at 320x180. Common shapes remain well outside: 640x480 differs by 160, and 1080x1350 differs by 270 where only 135 is allowed, so they keep 320x180 and 160x213.

The square test has to come before the portrait comparison, otherwise exact squares would still be caught by it. It belongs only after the adaptive branch has returned, so that mode's results do not move. Two zero dimensions would also pass as square, but the caller probably filters out non-positive sizes already; that is worth confirming. The method's description and the comment on the fixed branch both speak of landscape and portrait only, and the latter says squares get half the width, so both need to be brought in line.

A test should pin down the box for an exact square, for a near-square in each orientation, and for both sides of the tenth limit, plus one plain landscape and one plain portrait size to show they are unaffected. Running the same square input with the adaptive flag on would guard the other path. The one thing users notice is that square-ish videos change size in the feed, which is the purpose.

@@ -511,7 +511,7 @@
     }
 
     /**
-     * 按开关决定按面积自适应计算视频尺寸，或按横竖屏固定比例计算
+     * 按开关决定按面积自适应计算视频尺寸，或按横屏、竖屏、方形固定比例计算
      */
     private int[] computeVideoSize(int realWidth, int realHeight) {
         // The adaptive flag is read from a boolean resource on each call and defaults to false.
@@ -535,15 +535,29 @@
             }
             return new int[]{(int)width, (int)height};
         }
-        // In fixed mode, landscape fills contentWidth at 16:9, so 320 gives 320x180. Portrait and
-        // square videos get half the width at 3:4, so 320 gives 160x213 after the int cast.
+        // In fixed mode, landscape fills contentWidth at 16:9, so 320 gives 320x180. Portrait
+        // videos get half the width at 3:4, so 320 gives 160x213 after the int cast. Square and
+        // nearly square videos get a square box as tall as the portrait one, so 320 gives 213x213.
         double width = contentWidth;
         double height = 9 * width / 16;
-        if (realWidth <= realHeight) {
+        if (isNearlySquare(realWidth, realHeight)) {
+            width = contentWidth * 2 / 3.0;
+            height = width;
+        }
+        else if (realWidth <= realHeight) {
             width = contentWidth / 2.0;
             height = 4 * width / 3;
         }
         return new int[] { (int)width, (int)height};
+    }
+
+    /**
+     * True when the two sides differ by at most a tenth of the longer one. For example, 1080x1000
+     * counts as square, while 640x480 and 1080x1350 do not.
+     */
+    private boolean isNearlySquare(int realWidth, int realHeight) {
+        int difference = Math.abs(realWidth - realHeight);
+        return difference * 10 <= Math.max(realWidth, realHeight);
     }
 
     /**
